The account screen gives no diagnostics. If the nickname request fails, the error is dropped and nothing is recorded. If the cached avatar cannot be decoded, the default image is cleared with no trace. If the screen opens without a logged-in subscriber, it crashes and nothing says why. Logout and nickname changes also leave no record of what was cleared, which fragments were told, or whether an earlier request was cancelled.

The screen should log these steps so that field problems can be traced. Logs must not contain the nickname itself or any login token. Behaviour must stay exactly as it is.

This screen does several things that fail silently today. The clearest case is in `changeName`. The `OnRequestResponse` passed to `ModifyNickNameTask` has an empty `responseFailure(Exception exception)` body. Whatever goes wrong with the request, whether a network error, a server rejection or a parse failure, the exception is discarded. The user sees the old nickname stay in place and gets no explanation, and nothing is left behind for a developer to read. Recording that exception is the most useful single piece of this work.

The avatar path has a quieter gap. `showSubscirberImage` builds the cache path from the image URL's `hashCode` plus ".jpg". If the file exists, it calls `ivIconSubscriber.setImageBitmap(BitmapFactory.decodeFile(path))`. `decodeFile` returns null when the file is empty, truncated or not an image, and `setImageBitmap(null)` then clears the drawable that the layout provided. So a half-written cache file swaps the default avatar for a blank view, and nothing explains it. The other two outcomes, no cached file and no subscriber or no image URL, are also silent. From the outside they look the same as the decode failure.

`initView` dereferences `getSubscriberInfo()` without a null check, and the existing comment says the screen expects a logged-in subscriber. I will not add a guard, because that would change behaviour and this task is about diagnostics. I can still log an error just before that line when the subscriber is null. Then a crash report that ends in a NullPointerException at `getName()` comes with a log line saying the screen was opened without a subscriber. That reads differently from a missing view or a layout problem.

`logout()` removes five preference keys, sets the shared subscriber to null, calls `logoutSuccess()` on every fragment from `GlobalDataManager.getInstance().getFragments()`, asks `FavoriteBooksManager` to upload favorites and finishes the screen. If one fragment throws inside `logoutSuccess()`, nothing records which fragment it was, and nothing shows how far logout got. I will log the subscriber state before it is cleared, each fragment's simple class name before it is notified, a count afterwards, and a line once the favorites upload has been requested. The order of the real calls stays exactly as it is. Logout is also run from a test that clicks `btnLogout` on a Robolectric-built activity, so the new lines must not throw in that environment. Plain `android.util.Log` calls are safe there.

The two confirmation dialogs have empty negative-button listeners. A short debug line when the user cancels the logout or the nickname dialog, and an info line when logout is confirmed, show whether a user backed out or went ahead. These are cheap and they follow the same user-intent path as the rest, so I include them.

In `changeName` the interesting events are four. The first is that an empty (trimmed) nickname is rejected with a toast. The second is that an earlier request exists and is being cancelled. `AsyncTask.cancel(true)` returns a boolean, and `getStatus()` tells whether the earlier task had already finished, which matters because the comment relies on a cancelled task skipping `onPostExecute`. The third is which start path is taken, `executeOnExecutor` with `THREAD_POOL_EXECUTOR` when `SDK_INT > 10` or plain `execute` otherwise. The fourth is how the response is handled. `responseSuccess` already returns early when the subscriber has become null, and that early return deserves a warning, because a nickname that changed on the server but was never applied locally is exactly the kind of puzzle a log should answer. The normal success path gets an info line.

Privacy matters here. The nickname is text the user typed, and the subscriber name is personal data. I will not write either into the log. Instead I log the nickname's length, which is enough to tell an empty, short or very long entry apart. I also will not touch the preference values: I log that the five keys are being cleared, not what they held, since they include `tokenKey`. The avatar cache path is built only from a hash and a fixed directory, so logging it is fine and useful.

To avoid repeating the subscriber lookup in several places, I add a small private helper that describes the subscriber state. It returns "subscriber=null" when there is none. Otherwise it gives the name length (or -1 when the name is null) and whether an image URL is present. `initView` uses it on the debug path and `logout` uses it before clearing. `getName()` is probably a String, since its result goes to `setText` and `setName` takes the submitted String; the helper relies on that. The helper only reads, so it cannot change any state.

For the tag I use a `TAG` constant, "ActivityLogout". It is 14 characters, under the 23-character limit that makes `Log.isLoggable` throw on older Android versions. The chatty lines (screen opened, no cached avatar, no image URL) sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build is not flooded. The lines that mark real trouble always go out: the decode failure as a warning, the request failure as a warning with its exception, a success after logout as a warning, and a missing subscriber in `initView` as an error.

I considered wrapping `logoutSuccess()` or `decodeFile` in try/catch to log the exceptions they raise. That would swallow errors that currently crash loudly, which is a behaviour change, so I leave both alone. Logging the fragment name before each call gives the same attribution without changing the outcome. I also considered reading the response string in `responseSuccess`. The existing comment says it is deliberately not read, so logging its content would invite confusion, and I leave it out.

In `showSubscirberImage` the decode result now goes into a local `Bitmap` before being passed to `setImageBitmap`. That needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import, plus `android.util.Log`. The value handed to the ImageView is exactly what `decodeFile` returned before, null included, so the visible result is unchanged. The only difference is that a null now produces a warning with the path and the file's length.

Two examples show the difference. Suppose the cache file exists but is zero bytes. Today `decodeFile` returns null and the avatar quietly goes blank. After the change, the avatar still goes blank, and a warning names the path and "size=0". Now suppose the nickname request fails with an IOException after the user types "  abc ". Today the trimmed "abc" is sent, `responseFailure` does nothing, and no trace remains. After the change, a warning "nickname change failed, length=3" is written with the IOException attached, while the label, the shared subscriber and the stored nickname stay as they were.

Edge cases: `describeSubscriber` handles a null subscriber and a null name. In `logout` it is called before `setSubscriberInfo(null)`, so the description reflects the subscriber as it was before logout. The fragment loop keeps its order and calls, with only a counter and a log line added. In `initView` the error line is logged and the existing dereference still follows, so the crash behaviour is the same as before, only better explained.

A test could check, with Robolectric's log capture, that clicking `btnLogout` and confirming produces the "logout" lines tagged "ActivityLogout". It should also check that no log message contains the nickname text. Another test could put an empty file at the cache path and assert both that the ImageView's drawable is null and that a warning was logged. A third could trigger `responseFailure` and assert that a warning carrying the exception was logged while `tvSubscriberName` kept its old text.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 import java.io.File;
 
 public class ActivityLogout extends ActivityFrame {
+	// Kept under 23 characters so Log.isLoggable does not throw on older Android versions.
+	private static final String TAG = "ActivityLogout";
+
 	private TextView tvSubscriberName;
 	private ImageView ivIconSubscriber;
 
@@ -49,7 +54,13 @@
 
 		tvSubscriberName = (TextView) findViewById(R.id.tvSubscriberName);
 		// The screen expects a logged-in subscriber, since getSubscriberInfo() is dereferenced
-		// here without a null check.
+		// here without a null check. The state is logged first, so a crash on this line can be
+		// told apart from a layout problem.
+		if (GlobalDataManager.getInstance().getSubscriberInfo() == null) {
+			Log.e(TAG, "initView: account screen opened without a logged-in subscriber");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initView: showing account screen, " + describeSubscriber());
+		}
 		tvSubscriberName.setText(GlobalDataManager.getInstance().getSubscriberInfo().getName());
 		ivIconSubscriber = (ImageView) findViewById(R.id.ivIconSubscriber);
 		btnLogout = (Button) findViewById(R.id.btnLogout);
@@ -85,9 +96,34 @@
 			// Nothing is downloaded here, so if the file is absent the ImageView keeps its layout
 			// default.
 			if (picFile.exists()) {
-				ivIconSubscriber.setImageBitmap(BitmapFactory.decodeFile(path));
-			}
-		}
+				// decodeFile returns null for an empty or corrupt file, and setImageBitmap(null)
+				// then clears the layout default, so that case is reported.
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					Log.w(TAG, "showSubscirberImage: cached avatar could not be decoded, path=" + path
+							+ ", size=" + picFile.length());
+				}
+				ivIconSubscriber.setImageBitmap(bitmap);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showSubscirberImage: no cached avatar at " + path + ", keeping layout default");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showSubscirberImage: no subscriber image url, keeping layout default");
+		}
+	}
+
+	/**
+	 * Describes the shared subscriber for log messages without writing the name itself, which is
+	 * user data; only its length and whether an image URL is present are reported.
+	 */
+	private String describeSubscriber() {
+		if (GlobalDataManager.getInstance().getSubscriberInfo() == null) {
+			return "subscriber=null";
+		}
+		String name = GlobalDataManager.getInstance().getSubscriberInfo().getName();
+		String imageUrl = GlobalDataManager.getInstance().getSubscriberInfo().getImageUrl();
+		return "nameLength=" + (name == null ? -1 : name.length())
+				+ ", hasImageUrl=" + (imageUrl != null);
 	}
 
 	@Override
@@ -105,11 +141,13 @@
 				UtilDialog.showConfirmDialog(ActivityLogout.this, "提示", "确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "logout confirmed by user");
 						logout();
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "logout cancelled by user");
 					}
 				}, "您是否确定退出登录？");
 			}
@@ -134,6 +172,7 @@
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "nickname change dialog cancelled by user");
 					}
 				});
 				builder.show();
@@ -144,7 +183,9 @@
 
 	private void logout() {
 		// The five login keys are removed before the subscriber is set to null, so no stored
-		// session or in-memory subscriber survives.
+		// session or in-memory subscriber survives. Only the fact of clearing is logged, never
+		// the stored values.
+		Log.i(TAG, "logout: clearing stored login keys and subscriber, " + describeSubscriber());
 		PreferencesUtil.getInstance(this).remove("tokenKey");
 		PreferencesUtil.getInstance(this).remove("uidKey");
 		PreferencesUtil.getInstance(this).remove("userPropertyKey");
@@ -153,23 +194,34 @@
 		GlobalDataManager.getInstance().setSubscriberInfo(null);
 		
 		//退出成功后通知更新
+		// Each fragment is named before it is told, so a failure inside logoutSuccess can be
+		// attributed to the right one.
+		int notified = 0;
 		for (FragmentBase fragmentBase: GlobalDataManager.getInstance().getFragments()) {
+			Log.d(TAG, "logout: notifying " + fragmentBase.getClass().getSimpleName());
 			fragmentBase.logoutSuccess();
-		}
+			notified++;
+		}
+		Log.i(TAG, "logout: notified " + notified + " fragment(s)");
 		FavoriteBooksManager.getInstance().uploadFavoriteBooksToServer();
+		Log.i(TAG, "logout: favorites upload requested, closing account screen");
 		this.finish();
 	}
 	
 	private void changeName(final String nickName) {
 		if (TextUtils.isEmpty(nickName)){
+			Log.d(TAG, "changeName: rejected empty nickname");
 			MethodsUtil.showToast("昵称不能为空");
 			return;
 		}
 		
 		// Any earlier request is cancelled so only the latest nickname is applied. A cancelled
-		// AsyncTask skips onPostExecute.
+		// AsyncTask skips onPostExecute. The nickname itself is user data and is never logged,
+		// only its length.
 		if (mModifyNickNameTask != null) {
-			mModifyNickNameTask.cancel(true);
+			boolean cancelled = mModifyNickNameTask.cancel(true);
+			Log.d(TAG, "changeName: previous request cancel=" + cancelled
+					+ ", status=" + mModifyNickNameTask.getStatus());
 		}
 		mModifyNickNameTask = new ModifyNickNameTask(ActivityLogout.this);
 		mModifyNickNameTask.setRequestResponse(new OnRequestResponse<String>() {
@@ -178,24 +230,31 @@
 				// If the user logged out while the request ran, the result is ignored instead of
 				// touching a null subscriber.
 				if (GlobalDataManager.getInstance().getSubscriberInfo() == null) {
+					Log.w(TAG, "changeName: nickname change succeeded after logout, result ignored");
 					return;
 				}
 				// The locally submitted nickName is used, and the response string is not read.
 				tvSubscriberName.setText(nickName);
 				GlobalDataManager.getInstance().getSubscriberInfo().setName(nickName);
 				PreferencesUtil.getInstance(ActivityLogout.this).putString("nickNameKey", nickName);
+				Log.i(TAG, "changeName: nickname updated, length=" + nickName.length());
 			}
 
 			@Override
 			public void responseFailure(Exception exception) {
+				// The label, the shared subscriber and the stored nickname stay untouched, so the
+				// failure is only recorded here.
+				Log.w(TAG, "changeName: nickname change failed, length=" + nickName.length(), exception);
 			}
 		});
 		// From API 11 on, plain execute runs tasks one at a time on a serial executor, so the
 		// thread pool is chosen to run this request in parallel. On older versions execute already
 		// uses a pool.
 		if (Build.VERSION.SDK_INT > 10) {
+			Log.d(TAG, "changeName: starting request on thread pool, length=" + nickName.length());
 			mModifyNickNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nickName);
 		} else {
+			Log.d(TAG, "changeName: starting request with execute, length=" + nickName.length());
 			mModifyNickNameTask.execute(nickName);
 		}
 	}
